The two cookie strings that setUserCookie writes, one for the app id and one for the access token, repeat the same device fields, domain and path text. Keep that shared text in one place so the two cannot drift apart. The written cookies must stay exactly the same.

Both writes in setUserCookie spell out the whole cookie string by hand: country_code, root, emulator and proxy first, then one field of their own, then Domain and Path. Only the middle field differs, hshop_appid in one and hshop_accessToken in the other, and the token string also ends with an expires attribute. Anyone who adds a device field or touches the path has to do it twice, and a slip in one copy would send differing device data with nothing to flag it.

I want a small private static method that takes the one varying field as a name=value text and wraps it in the common parts. Local variables for the prefix and suffix would also remove the repetition, but each call would still have to assemble three pieces in the right order. I keep expires out of the method, because only the token cookie has it and it comes last, so the caller can simply append it. A nullable expiry parameter would add a branch for no gain.

The text has to stay identical, including the odd spacing in "Path = /". Take country code CN, the three flags false, app id 123 and a domain D. The present lines give country_code=CN;root=false;emulator=false;proxy=false;hshop_appid=123;Domain=D;Path = /; and the new method gives the same string for hshop_appid=123. With token abc, both versions give the same prefix, then hshop_accessToken=abc;Domain=D;Path = /;expires= followed by the date and a closing semicolon. A null app id still turns into the text null, since it is still joined by string concatenation.

The conditions guarding each write and the expiry calculation are untouched, so AccountUtils, which passes the token in, sees no difference. The login service calls clearUserCookies, which probably relies on the same field names, so names and order must not move. A test should pin the full string handed to CookieHelper.setCookie for each cookie, with the expires value checked separately because it depends on the clock.

@@ -41,6 +41,15 @@
 
     private UserCookies() {}
 
+    /**
+     * Puts the device fields before the given "name=value" field and the domain and path after it.
+     */
+    private static String buildCookie(String field) {
+        return "country_code=" + countryCode + ";" + "root=" + rooted + ";" + "emulator="
+                + emulator + ";" + "proxy=" + proxy + ";" + field + ";"
+                + "Domain=" + cookieDomain + ";" + "Path = /" + ";";
+    }
+
     public final String getMarketingIntercept() {
         return marketingIntercept;
     }
@@ -71,11 +80,7 @@
             if (cookies == null || cookies.isEmpty()
                 || !cookies.contains("hshop_appid") || cookies.contains("hshop_appid=;")
             ) {
-                CookieHelper.INSTANCE.setCookie(cookieDomain,
-                    "country_code=" + countryCode + ";" + "root=" + rooted + ";" + "emulator="
-                            + emulator + ";" + "proxy=" + proxy
-                            + ";" + "hshop_appid=" + appId + ";" + "Domain=" + cookieDomain + ";"
-                            + "Path = /" + ";");
+                CookieHelper.INSTANCE.setCookie(cookieDomain, buildCookie("hshop_appid=" + appId));
 
             }
             // This is a plain substring test on the whole cookie string, so the token cookie is
@@ -87,11 +92,7 @@
                 expireDateBean.setTime(expireDateBean.getTime() + 30 * 60 * 1000);
                 String expires = expireDateBean.toGMTString();
                 CookieHelper.INSTANCE.setCookie(cookieDomain,
-                    "country_code=" + countryCode + ";" + "root=" + rooted + ";" + "emulator="
-                            + emulator + ";" + "proxy=" + proxy
-                            + ";" + "hshop_accessToken=" + token + ";"
-                            + "Domain=" + cookieDomain + ";" + "Path = /" + ";" + "expires=" + expires
-                            + ";");
+                    buildCookie("hshop_accessToken=" + token) + "expires=" + expires + ";");
             }
         } catch (Exception e) {
             GCLog.Companion.e("setUserCookie Exception:" + e);
